Callers can only ask whether the device has an active network at all. That answer is true on a captive-portal Wi-Fi, on a hotel login page, or on a link the system has already found to be dead. Requests then go out and fail slowly instead of being skipped up front.

Please add a way to ask whether the active network has actually been confirmed to reach the internet. Keep the existing connectivity check and the "wifi"/"wlan"/"" strings exactly as they are, because many screens and the feedback report rely on them.

Today isNetworkConnected takes the ConnectivityManager from the context it is given and asks for getActiveNetwork. It returns true as soon as that network is non-null. The comment inside the method already says this plainly: only the existence of an active network is tested, and capabilities such as validated internet access are not looked at. So the gap is documented, not hidden, but nothing in the class fills it. Any code that wants to know whether a request has a real chance of succeeding has no helper to call.

The cause is simple. Android can report an active network that the system has not validated. Typical cases are a Wi-Fi that sits behind a captive portal, a network whose upstream is down, or one still being probed. On such a network getActiveNetwork returns a Network object, so isNetworkConnected says true. Meanwhile the NetworkCapabilities for that network lack NET_CAPABILITY_VALIDATED.

The most obvious fix would be to tighten isNetworkConnected so it also demands validation. I do not want that. The method is called all over the program, from post and comment screens, chat, search, the web bridge and the communication Accessor. Some of those callers probably only use it to decide whether to show an offline message. Changing its meaning would quietly block them on every captive portal and during the short window after a network switch, before validation finishes. getGsm also builds on it, and the string it returns ends up in the feedback report. That report should stay as it is. So isNetworkConnected keeps its current behaviour, and its comment gains a pointer to the stricter check.

The stricter check becomes a new public static method, hasValidatedInternet(Context), marked @JvmStatic like its siblings so Kotlin and Java callers use it the same way. It returns true only when the active network's capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone only means the network is meant to reach the internet. VALIDATED means the system has actually reached it, and that is the part callers currently cannot ask about.

To look up the active network's capabilities I add a small private helper, getActiveNetworkCapabilities. It follows the same steps isNetworkConnected already takes: get the ConnectivityManager from the passed context, bail out with null if it is null, get the active network, bail out if that is null, and otherwise return getNetworkCapabilities for it. Keeping this in a helper keeps the public method short. It also makes clear that the new check looks at the active network only. It does not scan getAllNetworks the way isWifi does, so it does not share isWifi's quirk of being swayed by a network that is registered but not in use.

Error handling matches the rest of the class. A null context returns false without touching any service. The capability lookup is wrapped in a try, and any exception becomes false, just as in the other two checks. getNetworkCapabilities may return null for a network that disappears between the two calls, and the null check before hasCapability covers that race. The header comment says "In both checks" about exception handling. With a third check that wording would be false, so it becomes "In every check", and the header gains a sentence describing the new method.

Some examples. On a phone connected to a café Wi-Fi that still shows its login page, the active network is non-null and has INTERNET but not VALIDATED. isNetworkConnected returns true now and still returns true afterwards. getGsm still returns "wifi". hasValidatedInternet returns false. On a phone in airplane mode, getActiveNetwork returns null. isNetworkConnected returns false, getGsm returns "", and hasValidatedInternet returns false because the helper hands back null. On an ordinary working LTE connection, the active network has both capabilities, so isNetworkConnected and hasValidatedInternet are both true and getGsm gives "wlan", unless a Wi-Fi network is also registered.

API levels do not add new constraints. getActiveNetwork, which the class already relies on, needs API 23, and NET_CAPABILITY_VALIDATED is available from the same level. NetworkCapabilities and Network are already imported, so no import changes are needed. No existing caller changes. They keep compiling and keep getting exactly what they get today, and moving any of them to the stricter check is a separate decision for each screen.

A test should cover a null context, a null ConnectivityManager and a null active network, each giving false. It should cover capabilities that are null or that have INTERNET without VALIDATED, also giving false. It should cover capabilities with both flags, giving true. Finally it should check that a getSystemService which throws leads to false rather than a crash, and that isNetworkConnected still returns true in the unvalidated case.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity through static helpers that each query ConnectivityManager on every call
  * and keep no state. getGsm combines the other two: with no context or no active network it
- * returns an empty string, and otherwise isWifi picks "wifi" or "wlan". In both checks, a thrown
- * exception is turned into false.
+ * returns an empty string, and otherwise isWifi picks "wifi" or "wlan". hasValidatedInternet is the
+ * stricter check: it looks at the active network's capabilities and is true only when the system
+ * has validated that the network really reaches the internet. In every check, a thrown exception
+ * is turned into false.
  */
 package com.elrimex.elrimex.kotlin.utils;
 
@@ -54,7 +56,8 @@
                     mActiveNetwork = mConnectivityManager.getActiveNetwork();
                 }
                 // Only the existence of an active network is tested; its capabilities, such as
-                // validated internet access, are not examined.
+                // validated internet access, are not examined. Callers that need a connection
+                // confirmed to reach the internet use hasValidatedInternet instead.
                 if (mActiveNetwork != null) {
                     return true;
                 }
@@ -63,6 +66,23 @@
             }
             return false;
         } else {
+            return false;
+        }
+    }
+    
+    @JvmStatic
+    public static boolean hasValidatedInternet(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            NetworkCapabilities nc = getActiveNetworkCapabilities(context);
+            // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+            // system has actually reached it, which excludes captive portals and dead links.
+            return nc != null
+                    && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
             return false;
         }
     }
@@ -94,4 +114,19 @@
         }
         return false;
     }
+    
+    // Capabilities of the active network only, unlike isWifi which scans every tracked network.
+    // Returns null when there is no service, no active network, or the network vanished meanwhile.
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(@NotNull Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return null;
+        }
+        Network mActiveNetwork = mConnectivityManager.getActiveNetwork();
+        if (mActiveNetwork == null) {
+            return null;
+        }
+        return mConnectivityManager.getNetworkCapabilities(mActiveNetwork);
+    }
 }
